In the change-password dialog, the remote and keyboard keys behave as if the soft keyboard were open whenever a password field has focus. Back is swallowed even when no keyboard is on screen, so a D-pad user cannot leave the dialog with Back from a field. Center and Enter do not work as the toggle they are meant to be either.

Back should close the keyboard only when it is really showing, and otherwise dismiss the dialog. One press of Center or Enter, held or not, should open a hidden keyboard or close a visible one, and do nothing more.

Both password fields have a key listener, and both listeners make their keyboard decisions with `inputManager.isActive(current) || inputManager.isActive(new)`. The surrounding comments read that condition as "the keyboard is open". That is not what `InputMethodManager.isActive` reports: it says whether the given view is the one currently connected to the input method. An `EditText` normally becomes that view as soon as it has focus, whether or not a keyboard is on screen. Since these listeners run on the focused field, the condition is true almost every time they ask.

The effect is clearest for Back. Take focus on `current`, no keyboard showing, and a press of Back. `isActive(current)` is true, so the present code calls `hideSoftInputFromWindow`, which has nothing to hide, and returns true. The key is consumed, the dialog never receives the `ACTION_DOWN`, and it stays open. The next press does exactly the same. The comment above that branch promises the opposite, namely that false lets the dialog dismiss itself, but that path is hardly ever reached from a focused field.

Center and Enter have the mirrored problem. The else branch, which requests focus and calls `showSoftInput`, is practically dead while a field is active, so `ACTION_DOWN` always takes the hide path. The listener then returns false for `ACTION_UP`, so the field handles the release itself. For Center, the standard `TextView` handling of the release asks for the keyboard. With the keyboard open, a Center press that reaches the field therefore hides it on the way down and asks for it again on the way up, which is not a toggle. For Enter, a single-line field may move focus onward on release, which also does not fit the toggle that the comment describes.

What the code needs is the real visibility of the keyboard. I read it from the window insets: `ViewCompat.getRootWindowInsets(view)?.isVisible(WindowInsetsCompat.Type.ime()) == true`. The insets belong to the window that holds the field, which here is the dialog's own window and not the activity's. If the insets are not available yet, the expression gives false, which is the safe answer because Back then still dismisses the dialog. The compat classes come from `androidx.core`, which AppCompat already builds on, so they should need no new dependency, though the build should confirm that.

I considered relying on the boolean that `hideSoftInputFromWindow` returns, since the code already calls it everywhere. Its meaning is not firm enough, because on recent Android versions it says only that a request was sent, not that a keyboard was closed. Keeping a local flag that flips on each show and hide is worse still. The user can close the keyboard from the keyboard itself, and the flag would then be wrong until the next press.

The movement keys do not need the question at all. Down and Tab in the first field, and Up, Down and Tab in the second, hide the keyboard and then move focus. Hiding a keyboard that is already hidden does nothing, so these branches can simply call `hideSoftInputFromWindow` before `requestFocus`. The user sees the same movement as today. It also keeps the insets check to the two decisions that truly depend on visibility, Back and the toggle.

With a correct check, the toggle has to own the whole key press. If only `ACTION_DOWN` changed, a Center press on an open keyboard would still hide it and then let the field reopen it on release. So the listeners consume the release of Center and Enter as well, while every other release falls through as it does now. The one consequence to accept is that the release of Enter no longer reaches the field, so Enter does not move focus onward from there. Down and Tab remain the keys for that, and both are handled explicitly.

A held key needs care too. Android repeats `ACTION_DOWN` while a key stays pressed, with a growing `repeatCount`. Today the repeats are harmless because each one merely hides again. Once the branch really alternates, a long press on Center could open and close the keyboard several times. Acting only when `repeatCount` is 0, while still returning true for the repeats, gives one change per press.

The toggle is identical in both listeners, so I move it into one private method that takes the field and the `InputMethodManager`. The visibility check and the test for the two toggle keys get small private methods of their own. That leaves one place that decides whether the keyboard counts as open, and the two listeners cannot drift apart on it. Their remaining differences, which are the focus targets, stay in the listeners.

Running the two examples again under the new lines: with focus on `current` and no keyboard, Back finds `isKeyboardVisible(view)` false, the listener returns false, and the dialog can dismiss itself on that same press. With the keyboard open, Center on `ACTION_DOWN` with `repeatCount` 0 hides it, and `ACTION_UP` is consumed, so nothing reopens it. A second Center press finds the keyboard hidden, requests focus and shows it.

When the keyboard is open, the input method probably takes Back before the field sees it, so the Back branch that hides the keyboard is mostly a fallback. It is still worth keeping for devices where the key does arrive. In that case the press is consumed on `ACTION_DOWN`, and the release alone does not dismiss the dialog, so the first Back closes the keyboard and the second closes the dialog.

A UI test should pin down Back from each field with the keyboard hidden, expecting the dialog to go away, and Back with it visible, expecting only the keyboard to go away. It should also cover Center pressed twice, Center held down, and Down from the first field landing on the second. Android versions before 11 deserve a manual check, because there the compat library derives keyboard visibility from inset sizes, and a floating dialog window may report them differently. If the answer were wrongly false there, Center would only ask for the keyboard again and Back would dismiss the dialog, which is milder than a key that is swallowed on every press.

@@ -22,6 +22,8 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.fenriren.zyon.navigation.SignalTelemetryGuard
@@ -279,8 +281,8 @@
             .setView(dialogView)
             .create()
 
-        // Each key branch below checks isActive on both fields to decide whether to hide the soft
-        // keyboard or show it.
+        // The key listeners below hide and show the soft keyboard through this. Whether it is on
+        // screen comes from isKeyboardVisible, because isActive is true for any focused field.
         val inputManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
 
         cancelBtn.setOnClickListener { dialog.dismiss() }
@@ -306,39 +308,31 @@
         // D-pad navigation between the fields; the keyboard is hidden first when it is showing
         current.setOnKeyListener { view, keyCode, event ->
             if (event.action == KeyEvent.ACTION_DOWN) {
-                // Only ACTION_DOWN is handled. Returning true consumes the key so that focus does
-                // not also move by default, and ACTION_UP always falls through.
+                // Returning true consumes the key so that focus does not also move by default.
+                // ACTION_UP falls through, except for the toggle keys.
                 when (keyCode) {
-                    // Center or Enter works as a keyboard toggle: it hides the keyboard if either
-                    // field is using it, otherwise it focuses this field and asks for the
-                    // keyboard.
+                    // Center or Enter works as a keyboard toggle. A held key repeats ACTION_DOWN,
+                    // and only the first one may toggle.
                     KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> {
-                        if (inputManager.isActive(current) || inputManager.isActive(new)) {
-                            inputManager.hideSoftInputFromWindow(dialogView.windowToken, 0)
-                        } else {
-                            view.requestFocus()
-                            inputManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
-                        }
+                        if (event.repeatCount == 0) toggleKeyboard(view, inputManager)
                         true
                     }
                     KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_TAB -> {
-                        if (inputManager.isActive(current) || inputManager.isActive(new)) {
-                            inputManager.hideSoftInputFromWindow(dialogView.windowToken, 0)
-                        }
+                        inputManager.hideSoftInputFromWindow(dialogView.windowToken, 0)
                         new.requestFocus()
                         true
                     }
                     // Back is consumed only to close an open keyboard. Otherwise false lets the
                     // dialog handle Back and dismiss itself.
                     KeyEvent.KEYCODE_BACK -> {
-                        if (inputManager.isActive(current) || inputManager.isActive(new)) {
+                        if (isKeyboardVisible(view)) {
                             inputManager.hideSoftInputFromWindow(dialogView.windowToken, 0)
                             true
                         } else false
                     }
                     else -> false
                 }
-            } else false
+            } else isKeyboardToggleKey(keyCode)
         }
         // This mirrors the current-password listener. Up returns to the first field, and Down or
         // Tab moves focus on to the save button.
@@ -346,39 +340,56 @@
             if (event.action == KeyEvent.ACTION_DOWN) {
                 when (keyCode) {
                     KeyEvent.KEYCODE_DPAD_UP -> {
-                        if (inputManager.isActive(current) || inputManager.isActive(new)) {
-                            inputManager.hideSoftInputFromWindow(dialogView.windowToken, 0)
-                        }
+                        inputManager.hideSoftInputFromWindow(dialogView.windowToken, 0)
                         current.requestFocus()
                         true
                     }
                     KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_TAB -> {
-                        if (inputManager.isActive(current) || inputManager.isActive(new)) {
-                            inputManager.hideSoftInputFromWindow(dialogView.windowToken, 0)
-                        }
+                        inputManager.hideSoftInputFromWindow(dialogView.windowToken, 0)
                         saveBtn.requestFocus()
                         true
                     }
                     KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> {
-                        if (inputManager.isActive(current) || inputManager.isActive(new)) {
-                            inputManager.hideSoftInputFromWindow(dialogView.windowToken, 0)
-                        } else {
-                            view.requestFocus()
-                            inputManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
-                        }
+                        if (event.repeatCount == 0) toggleKeyboard(view, inputManager)
                         true
                     }
                     KeyEvent.KEYCODE_BACK -> {
-                        if (inputManager.isActive(current) || inputManager.isActive(new)) {
+                        if (isKeyboardVisible(view)) {
                             inputManager.hideSoftInputFromWindow(dialogView.windowToken, 0)
                             true
                         } else false
                     }
                     else -> false
                 }
-            } else false
+            } else isKeyboardToggleKey(keyCode)
         }
         dialog.show()
+    }
+
+    /**
+     * Reads the insets of the window that holds the view, so a field in a dialog asks the dialog's
+     * window. Insets that are not available yet count as a hidden keyboard.
+     */
+    private fun isKeyboardVisible(view: View): Boolean =
+        ViewCompat.getRootWindowInsets(view)?.isVisible(WindowInsetsCompat.Type.ime()) == true
+
+    /**
+     * The key listeners also consume ACTION_UP for these keys. Otherwise the field would act on
+     * the release itself and could reopen a keyboard that was just hidden.
+     */
+    private fun isKeyboardToggleKey(keyCode: Int): Boolean =
+        keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
+
+    /**
+     * Hides the keyboard if it is on screen, otherwise focuses the field and asks for it.
+     */
+    private fun toggleKeyboard(field: View, inputManager: InputMethodManager) {
+        if (isKeyboardVisible(field)) {
+            inputManager.hideSoftInputFromWindow(field.windowToken, 0)
+        } else {
+            field.requestFocus()
+            inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     private fun closeActivity() {
